When a page reports an order through logProductAdSales, one sale entry that cannot be converted ends the reading of the array. Every valid sale after it is lost, so an order's logged sales depend on where the bad entry happens to sit. A bad entry should cost only itself, and the remaining sales should still be logged in order. The product list sent with ad requests has a similar gap: a failure while decoding its Base64 text escapes instead of counting as no products. It should give an empty list, as text that is not a JSON array already does.

logProductAdSales takes a JSON array as text, turns each object in it into a Sale, and passes the collected list on for logging. The conversion runs inside a single try that covers both the parse of the array and the whole loop over its entries. The catch therefore sits outside the loop. Once Sale.fromWebSdkJson throws for one index, control leaves the loop for good, and only the sales added before that point survive.

The comment above the loop says as much, so this is a known property of the code and not an accident of reading it. I still think it is the wrong behaviour. The sales in one array are separate items of an order, and nothing about a broken third item makes the fourth less real. The present outcome also depends on position: the same bad entry costs nothing extra at the end of the array and costs everything at the start, where the list stays empty and nothing is logged at all.

Take an array of three objects where Sale.fromWebSdkJson throws on the middle one. Today the first sale is added, the second throws, the catch logs "parse sales array failed", and the list holds one sale. With the conversion guarded for each entry, the second is logged as a failed conversion with its index 1, the third is added, and the list holds two sales in their original order. If the throwing object comes first instead, today's list is empty, while the new one again holds the two good sales.

The two kinds of failure deserve separate handling. If the text is not a JSON array, there are no entries to walk, so the existing message and an empty list are right. If one entry fails, only that index is affected. I want the JSONArray construction in its own try with an early return, and a second, narrower try around the single conversion inside the loop. That also makes the debug output more honest, because a bad entry no longer claims that the whole array failed to parse.

Entries that are not objects are already skipped today, since optJSONObject returns null for them and the safe call does nothing. I keep that silent skip. So an array such as [{a},5,{b}], with {a} and {b} standing for valid sale objects, yields two sales before and after. A string that is not an array at all also behaves as before: the same message is logged, the list is empty, and the isEmpty check returns without logging any sales.

I could put the second try directly into the bridge method, but it would then carry two levels of error handling between its argument checks and the logging call. A private function in the same region reads better: the method asks for the sales and decides what to do with them. Rejecting the whole order on one bad entry would be the other consistent rule, but it would throw away sales that are logged today, so I rule it out. The function returns an ArrayList of Sale, the type the local variable has now, so the call that receives it needs no attention.

decodeProducts has a related weakness at its very first step. It guards the parse of the array and guards each entry, but the call to MinevelUtil.decodeFromBase64 stands above the try. Anything thrown there goes straight out of the function, although every later failure ends in a shorter or empty list. Whether that helper throws on malformed text still has to be checked; it probably does, since the platform's Base64 decoder raises IllegalArgumentException for bad input.

With a text like "%%%", which is not Base64, and a helper that lets that exception through, decodeProducts today returns nothing and throws to its caller. The list is probably built as an argument of the ad request, in which case the request is never made either. Under the new handling the failure is logged and the empty list is returned, so the request can go ahead without products. Valid Base64 of a proper array takes the same path as before.

I prefer a small try of its own around the decoding to moving the call into the existing one. The catch at the end logs the decoded text, which does not exist if decoding is what failed, and widening that block would force me to change its message. A separate catch can log the text as it arrived from the page and leave the rest of the function alone.

Tests should pin the sales cases by position: a throwing entry first, in the middle and last, each leaving the valid sales in order, plus an array in which every entry throws, where nothing may be logged. A number between two valid objects should still yield two sales, and text that is not an array should yield none. For products, text that cannot be decoded should produce an empty list without an exception, and a valid list should come through unchanged.

@@ -214,20 +214,7 @@
 
         d("log productAd sales: %s, %s", orderId, salesJsonArray)
 
-        val sales = ArrayList<Sale>()
-        // Entries that are not objects are skipped because optJSONObject returns null. A Throwable
-        // from the JSON parse or from Sale.fromWebSdkJson ends the loop but keeps the sales
-        // already added. For example, [{a},5,{b}] yields two sales.
-        try {
-            val jsonArray = JSONArray(salesJsonArray)
-            for (i in 0 until jsonArray.length()) {
-                jsonArray.optJSONObject(i)?.apply {
-                    sales.add(Sale.fromWebSdkJson(this))
-                }
-            }
-        } catch (t: Throwable) {
-            d(t, "parse sales array failed")
-        }
+        val sales = parseSales(salesJsonArray)
 
         // When no sale parses, nothing is logged. orderId is passed on even when it is null.
         if (sales.isEmpty()) {
@@ -236,6 +223,37 @@
 
         (Minevel.rmn as? RmnClient)?.eventLogger?.logSales(
             context, orderId, sales)
+    }
+
+    /**
+     * Each entry stands on its own. One that is not an object, or that Sale.fromWebSdkJson throws
+     * on, is left out, and the entries after it are still read. For example, [{a},5,{b}] yields
+     * two sales.
+     */
+    private fun parseSales(salesJsonArray: String): ArrayList<Sale> {
+        val sales = ArrayList<Sale>()
+
+        val jsonArray = try {
+            JSONArray(salesJsonArray)
+        } catch (t: Throwable) {
+            // Without an array there are no entries to read, so the list stays empty.
+            d(t, "parse sales array failed")
+
+            return sales
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for an entry that is not an object.
+            val saleJson = jsonArray.optJSONObject(i) ?: continue
+
+            try {
+                sales.add(Sale.fromWebSdkJson(saleJson))
+            } catch (t: Throwable) {
+                d(t, "convert to sale failed: %d", i)
+            }
+        }
+
+        return sales
     }
     // endregion
 
@@ -380,7 +398,15 @@
         // empty strings because optString defaults to "".
         val products = ArrayList<Product>()
 
-        val productsJsonArrayStr = MinevelUtil.decodeFromBase64(base64ProductsJsonArray)
+        val productsJsonArrayStr = try {
+            MinevelUtil.decodeFromBase64(base64ProductsJsonArray)
+        } catch (t: Throwable) {
+            // Text that cannot be decoded counts as no products, like text that is not an array.
+            d(t, "decode products failed: %s", base64ProductsJsonArray)
+
+            return products
+        }
+
         try {
             JSONArray(productsJsonArrayStr).run {
                 for (i in 0 until length()) {
